The reservation filter on the renter's reservations screen is easy to lose track of. When the filter dialog is opened again, it always highlights the first status, whatever filter is actually applied. The screen also forgets the chosen filter when Android recreates the activity, for example on rotation, and silently reloads the unfiltered list. The dialog should open with the active filter selected, including the cancelled case. A recreated screen should keep showing the same filtered reservations. Clearing the filter and everything else should behave as today.

The fab opens a single-choice MaterialDialog built with `itemsCallbackSingleChoice(0, ...)`. The preselected item is therefore hard-coded to index 0, and the comment above the builder says so. When the user picks a status, its code is copied from `reservations_states` into `filter_status`. `CANCELLED` is rewritten to `CANCELLED_RENTER` before the first page is reloaded. The field that drives the request and the index the dialog highlights are never tied together. The dialog can claim one state while the list shows another.

The second gap comes from `filter_status` being an instance field initialised to "" with nothing saving it. When the activity is recreated, `onCreate` runs again and the field is back to "". The first `loadData()` then requests every reservation. The user saw a filtered list a moment ago, and the dialog gives no hint that the filter was dropped. Both problems come down to the active filter not being remembered where it matters, so I treat them as one feature.

For preselection I map `filter_status` back to an index. Scanning `reservations_states` for an equal code is enough, because the comment on that array says it is indexed in step with the labels in `reservations_states_text`. The only code that does not appear verbatim is `CANCELLED_RENTER`, so the lookup undoes that one rewrite first. I considered storing the selected index next to `filter_status` instead. That would add a second piece of state that has to be reset in the neutral "clear filter" callback and kept in sync everywhere. Deriving the index from the code that is actually sent cannot drift.

If the code is not found, the lookup returns 0. That keeps today's behaviour exactly: it covers "" when the array probably does not contain an empty code. Returning -1 for "no selection" would change what the dialog shows for an unfiltered list, which nobody asked for. If "" is one of the array entries, the scan finds it like any other code.

For recreation I save `filter_status` in `onSaveInstanceState` under a private key constant. I restore it in `onCreate` just before the first `loadData()`, using `getString` with "" as the default so a missing key means no filter. Restoring right there matters. The first request reads `filter_status` when it builds its parameters, so restoring later would start an unfiltered request first. `offset` needs no saving, because a recreated screen starts from an empty adapter and should ask for the first page anyway. Its field initialiser already gives "". I keep the existing comment about the progress dialog, since `offset` is still "" at that point.

Here is an example. The user picks the cancelled status, so the request goes out with status `CANCELLED_RENTER`. Today, reopening the dialog highlights index 0. With the change, the lookup turns `CANCELLED_RENTER` back into `CANCELLED` and highlights that index. In a second example, the user picks some other code at index 2 and rotates the device. Today the rebuilt screen sends status "" and lists everything. With the change, the saved code is read back before `loadData()`, so the first page is requested with the same status, and the dialog then highlights index 2.

Nothing else changes. The selection callback still reads `dialog.getSelectedIndex()`, still applies the suffix, resets `offset` and reloads. The neutral button still sets `filter_status` to "" and reloads. The request parameters and their names stay the same. The dialog comment that says the preselected index is always 0 becomes false, so I reword it. The helper is private and the new lifecycle override calls super first, so the adapter's call into `getDetail` and the drawer's launch of the activity are unaffected.

A test should pin three things. Opening the dialog with no filter still selects index 0 when "" is not in the array. After choosing the cancelled status, the dialog reopens on the `CANCELLED` entry rather than index 0. A recreated activity whose saved state holds a status sends that same status in its first `/reservations/renter` request. A recreation with no saved state should still send status "".

@@ -105,6 +105,10 @@
      */
     String filter_status = "";
     /**
+     * Bundle key under which filter_status is kept across activity recreation.
+     */
+    private static final String STATE_FILTER_STATUS = "filter_status";
+    /**
      * Paging cursor: "" asks for the first page, null means the server reported no further pages,
      * and any other value is the token the server returned in _message.
      */
@@ -236,13 +240,13 @@
             @Override
             public void onClick(View view) {
 
-                // Filter dialog with single choice; the preselected index is always 0, and
+                // Filter dialog with single choice; the active filter is preselected, and
                 // choosing an item maps its index into reservations_states, resets offset and
                 // reloads from the first page.
                 new MaterialDialog.Builder(MyRenterReservations.this)
                         .title(R.string.filter_by)
                         .items(R.array.reservations_states_text)
-                        .itemsCallbackSingleChoice(0, new MaterialDialog.ListCallbackSingleChoice() {
+                        .itemsCallbackSingleChoice(getFilterIndex(), new MaterialDialog.ListCallbackSingleChoice() {
                             @Override
                             public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
                                 Utils.log("Filter status: " + reservations_states[dialog.getSelectedIndex()]);
@@ -273,6 +277,10 @@
         });
 
         Utils.sendAnalyticsScreenName(this.getApplication(),"MyOwnerReservations");
+        // A recreated screen keeps the filter that was active before, so the first load asks for
+        // the same reservations.
+        if (savedInstanceState != null)
+            filter_status = savedInstanceState.getString(STATE_FILTER_STATUS, "");
         // First load; offset is still "" here, so the progress dialog appears.
         loadData();
 
@@ -292,6 +300,22 @@
             invokeWS_GetMyReservations();
         } else
             lstMyReservations.setShowFooter(false);
+    }
+
+    /**
+     * Index in reservations_states of the active filter, used to preselect it in the filter
+     * dialog. CANCELLED_RENTER maps back to CANCELLED; a code that is not in the array gives 0,
+     * the index the dialog preselected before.
+     */
+    private int getFilterIndex() {
+        String code = filter_status;
+        if (code.equals("CANCELLED_RENTER"))
+            code = "CANCELLED";
+        for (int i = 0; i < reservations_states.length; i++) {
+            if (reservations_states[i].equals(code))
+                return i;
+        }
+        return 0;
     }
 
 
@@ -768,6 +792,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the active filter so a recreated screen loads the same reservations.
+        outState.putString(STATE_FILTER_STATUS, filter_status);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
